Every screen that shows how far an ad-file download has got has to divide the downloaded bytes by the total length itself. It also has to know that a length of zero or less means "not known yet". Each caller can get that wrong. The download should report its own completion as a whole percentage, and say clearly when no percentage can be given.

Today a download carries its raw numbers: `size` is the length of the content and `progress` is the current position. Both are plain longs with getters and setters, and nothing else. Anything that wants a progress bar must compute `progress * 100 / size` on its own. The download task treats `getSize() <= 0` as "length unknown", so a naive caller divides by zero whenever the server sent no length. It also shows a meaningless number while the task is still preparing. This belongs in the download record itself, because only the record knows how its fields relate to its status.

I add a method next to the progress accessors that returns an int from 0 to 100. I also add a public constant beside the status codes to mark the "cannot tell" case. I use a sentinel of -1 rather than throwing or returning 0. Returning 0 would be indistinguishable from a download that has started but has no bytes yet. Throwing would force every UI caller into a try block just to draw a spinner. A negative value lets the caller choose an indeterminate bar with a single comparison. I keep it an int constant to match how the status codes are already modelled in this class, rather than bringing in an enum or an Integer that may be null.

The order of the checks matters. A download whose status is `STATUS_COMPLETED` reports 100 even when `size` stayed at 0, because finished is finished whatever the server said about length. After that, `size <= 0` gives the unknown value. A `progress` of zero or less gives 0. A `progress` at or beyond `size` is held at 100, since a server that misreports the length must not make the bar overshoot. Only then do I compute `progress * 100 / size` in long arithmetic and narrow it to int. Inside those bounds the result is always below 100, so the cast is safe, and the multiplication cannot overflow for any real file length.

Some examples with the new method. A download with size 2048 and progress 512 gives 25. Size 1000 and progress 999 gives 99, because integer division floors and the value does not round up to a false 100. Size 0 with status `STATUS_DOWNLOADING` gives -1. Size 0 with status `STATUS_COMPLETED` gives 100. Today none of these exist: a caller that does the division itself gets 25 and 99 for the first two, but an ArithmeticException for the third.

Nothing stored changes. The method is derived from existing fields, and the new constant is static, so the database columns and the builder stay as they are. Existing getters keep returning exactly what they return now. A test should cover the four cases above, plus progress greater than size on an unfinished download, which should give 100. It should also check a negative progress, which should give 0.

@@ -18,6 +18,11 @@
     public static final int STATUS_COMPLETED = 5;
     public static final int STATUS_ERROR = 6;
     public static final int STATUS_REMOVED = 7;
+
+    /**
+     * Returned by {@link #getProgressPercent()} while the length of the content is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public int id; //ID
     public String uri; //下载的url
@@ -77,6 +82,27 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Share of the content downloaded so far, from 0 to 100. A completed download gives 100 even
+     * when its length was never known; any other download with no known length gives
+     * {@link #PROGRESS_UNKNOWN}.
+     */
+    public int getProgressPercent() {
+        if (status == STATUS_COMPLETED) {
+            return 100;
+        }
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        return (int) (progress * 100 / size);
     }
 
     public long getCreateAt() {
